The grid tag emits broken JavaScript when its attributes are blank. A missing name produces "null = new GridComp(...)", and an empty parentFrm produces "new GridComp(,...)". A missing name should fail at render time with a clear message, and a blank parentFrm should fall back like an absent one.

At the start tag, refObj is built from name, with any enclosing LayoutTag's jsPrefix in front, and goes straight into the generated script. When name is never set, the string concatenation turns it into "null". For a page without a LayoutTag and without a container, that gives "null = new GridComp(window.document.body,'null',0,0,'','','',true,false,true);" and later "null.setModel(model);". The first is an invalid assignment and the second calls a method on null in the browser. The parent choice only checks parentFrm != null. An attribute written as parentFrm="" or with only spaces is therefore used verbatim, and "g = new GridComp(,'g',...)" is a syntax error.

These two cases need different treatment. A grid without a usable name has no variable to assign and no id for nested tags to refer to. GridHeadersTag reads getRefObj from its parent grid, so inventing a default name would hide the mistake and could collide with another grid. Throwing a JspException at doStartTag matches how the method already reports failures, and it stops rendering before any partial script is written. A blank parentFrm, on the other hand, clearly means "no explicit parent". Treating it like null lets the existing fallback run: first the nearest IParentContainer's refObj, then window.document.body.

Both checks need the same test: null, or nothing left after trimming. A small private static helper keeps that in one place. The file uses no utility library, so I use String.trim().length() rather than pulling in a new dependency. Non-blank values behave exactly as today, and refObj, the emitted arguments and the model variable are untouched. doEndTag needs no change, because it is never reached with an unset refObj once the start tag throws.

With name "g", parentFrm "" and no ancestors, the new code gives "g = new GridComp(window.document.body,'g',0,0,'','','',true,false,true);". With name unset, it raises a JspException naming the missing attribute. Tests should cover three cases: a whitespace-only parentFrm inside a container resolves to the container's refObj, a blank name throws, and a normal name and parent produce unchanged output.

@@ -34,6 +34,11 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// Without a name the script would assign to "null" and nested tags could not refer to
+		// the grid.
+		if (isBlank(name)) {
+			throw new JspException("GridTag requires a non-empty name attribute");
+		}
 		LayoutTag p = (LayoutTag) this.findAncestorWithClass(this,LayoutTag.class);
 		if (p != null) {
 			refObj = p.jsPrefix + name;
@@ -41,7 +46,8 @@
 			refObj = name;
 		}
 		String parent = "";
-		if (parentFrm != null) {
+		// A blank parentFrm is treated as absent so the script never gets an empty argument.
+		if (!isBlank(parentFrm)) {
 			parent = parentFrm;
 		} else {
 			Tag t = this.findAncestorWithClass(this, IParentContainer.class);
@@ -170,4 +176,11 @@
 	public void setShowNumber(boolean showNumber) {
 		this.showNumber = showNumber;
 	}
+
+	/**
+	 * True when the attribute was not given or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
